In the points history list, a transaction that moved no points is shown exactly like a real one. A zero-point collection reads "0 pts" in green, and a zero-point redemption reads as a red "0 pts" from the redeemed template. That makes it look as though points were earned or spent when nothing changed. Such rows should instead show a translatable "no points" message in a neutral colour, with English fallbacks for when the translation cache has no text. Rows with a non-zero count should look exactly as they do today.

Today setLoyaltyHistory picks one of two branches on getType(). A "collection", in any letter case, goes one way and everything else is treated as a redemption. Inside each branch the points text comes from a translated template whose "(x)" is replaced by the point count. The template key is "collected_points" or "redeemed_label", and both fall back to "(x) pts". The text is then coloured with R.color.loyalty_green or R.color.loyalty_red.

Each branch already tests loyaltyTransaction.getPoints() == 0, but the two arms of that test are character-for-character identical. A zero count therefore goes through the same template and comes out as "0 pts" in full colour. Someone clearly meant zero to be handled differently and never followed through. The visible result is a history row that reads like a green "you collected points" line for a purchase that earned nothing.

Here is what happens now for two inputs. A collection with getPoints() of 25 and no cached translation shows "25 pts" in loyalty_green. A collection with getPoints() of 0 shows "0 pts" in loyalty_green. A redemption with 0 points shows the "redeemed_label" template, so "0 pts" with the fallback, in loyalty_red. After the change the 25-point row is unchanged. The zero-point collection shows the translation for "collected_no_points", or "No points collected" when the cache has none. The zero-point redemption shows "redeemed_no_points", or "No points redeemed". Both zero rows are drawn in the colour the date text currently has instead of green or red.

I want the zero case to carry its own message rather than a tweaked number. A row that says "No points collected" is unambiguous, while a grey "0 pts" still looks like a points figure. The message must be translatable like every other string in the row, so I use the two-argument CacheUtil.getInstance().getTranslations(key, fallback) that the row already relies on. The English fallbacks go in two private constants next to the fields. They are the only new literal texts, and keeping them in one spot makes them easy to find when the translation team adds the keys.

The neutral colour is the awkward part. The only loyalty colours the row uses are loyalty_green and loyalty_red, and I do not want to rest on a colour resource I am not sure exists. The date text is a good stand-in: it is secondary information in the same row, and this class never recolours it. So tvDate.getCurrentTextColor() gives whatever the layout gives the date. That is a plain TextView call with no new resource, and it follows any future restyle of the row automatically.

Because the points colour now has three possible sources, it must be set on every bind. That matters here because the object is a RecyclerView view holder and rows are recycled. Today both branches always call setTextColor, so a recycled row never keeps a stale colour, and I keep that property. The new helper sets the colour on both its paths, so a holder bound first to a zero-point row and then to a 25-point collection ends up green, not grey. The same goes for the text.

The duplicated template code in the two branches would otherwise need the new zero handling written twice. So I pull the points text and colour into one private method, setPoints. It takes the transaction, the template key, the zero-points key, its fallback and the colour resource for a non-zero count.

Each branch then becomes a single call with its own keys and colour. The collection branch passes "collected_points", "collected_no_points" and loyalty_green. The redemption branch passes "redeemed_label", "redeemed_no_points" and loyalty_red. I pass the transaction rather than the bare count so the zero test stays exactly loyaltyTransaction.getPoints() == 0 as written today. That way I do not have to commit to a particular numeric parameter type.

I considered leaving the two branches alone and only making their zero arms differ. That would keep four nearly identical template calls and two copies of the colour logic. The next person changing the points format would have to touch both branches and would likely miss one. The helper keeps the template call in one place: with the fallback, 25 points still gives "25 pts", because the same getTranslations call and the same "(x)" replacement run for any non-zero count.

Some edge cases follow from the exact comparison. Only an exact zero gets the new text. If redemptions ever arrive with a negative count, they still go through the template and the red colour, as they do today. The zero-points text is used as is, with no "(x)" replacement, so a translation that happens to contain "(x)" would show it literally. That is acceptable for a message that by definition has no number in it.

The type test, the date, the amount-spent label and all the tvAmount handling stay as they are, and so does the clearing of tvExpiryDate for redemptions. The amount branches that follow the colour lines in each branch are left in place. The comment in setLoyaltyHistory about unchecked dereferences of getDetails() and getType() remains true.

Comments have to follow the code. The class header says points are green for a collection and red for anything else, and I extend it to mention the zero-point text and its neutral colour. The comments that sat inside the branches move into the helper's javadoc. That covers the "(x)" example for 25 points and the statement that red marks redemptions against green for collections, while the note that redemptions use the same substitution with the redeemed_label template stays at the redemption call. The branch calls get a one-line comment of their own.

The presenter calls setLoyaltyHistory with one transaction per position, and both adapters construct the holder with a context, a presenter and the inflated view. None of that changes. The constructor signature, the public contract methods and the view bindings are untouched, so the ButterKnife binding class that targets this holder keeps working.

A test should bind a holder, probably under Robolectric with the real row layout, and check five things. A collection with 25 points shows "25 pts" in loyalty_green. A collection with 0 points shows "No points collected" in the date's colour. A redemption with 0 points shows "No points redeemed" in the same neutral colour. A redemption with a non-zero count keeps the red template text. Finally, one holder rebound from a zero row to a non-zero row must have the green colour restored. Where translations are cached, a further case should confirm that the new keys are picked up instead of the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds and fills one row of the points history list. The constructor binds the row's text views
  * and then runs the setup methods. setLoyaltyHistory writes date, amount and points for a
- * transaction, with points coloured green for a collection and red for anything else. The class
+ * transaction, with points coloured green for a collection and red for anything else. A
+ * transaction that moved no points shows a translated "no points" text in the date's colour
+ * instead of a coloured 0 pts, so it does not read as points earned or spent. The class
  * implements the whole loyalty view contract so it can be handed to the presenter as a view, but
  * setLoyaltyHistory is the only method with a body.
  */
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 
 public class LoyaltyTransactionViewHolder extends RecyclerView.ViewHolder implements LoyaltyContract.View {
+    // Shown when a transaction moved no points and the translation cache has no text for it.
+    private static final String NO_POINTS_COLLECTED_FALLBACK = "No points collected";
+    private static final String NO_POINTS_REDEEMED_FALLBACK = "No points redeemed";
+
     private LoyaltyContract.Presenter loyaltyPresenter;
     private Context context;
 
@@ -107,17 +113,9 @@
 
         // Any type other than collection, in any letter case, is treated as a redemption.
         if (loyaltyTransaction.getType().equalsIgnoreCase("collection")) {
-            if (loyaltyTransaction.getPoints() == 0) {
-                // The translated template's (x) is replaced by the point count: 25 points with the
-                // fallback gives 25 pts.
-                tvPoints.setText(CacheUtil.getInstance().getTranslations("collected_points", "(x) pts")
-                        .replace("(x)", String.valueOf(loyaltyTransaction.getPoints())));
-            } else {
-                tvPoints.setText(CacheUtil.getInstance().getTranslations("collected_points", "(x) pts")
-                        .replace("(x)", String.valueOf(loyaltyTransaction.getPoints())));
-            }
-
-            tvPoints.setTextColor(context.getResources().getColor(R.color.loyalty_green));
+            // Collected points are green; a collection worth no points gets its own neutral text.
+            setPoints(loyaltyTransaction, "collected_points", "collected_no_points",
+                    NO_POINTS_COLLECTED_FALLBACK, R.color.loyalty_green);
             if (loyaltyTransaction.getDetails().getAmount().doubleValue() == 0) {
                 tvAmount.setText(StringUtil.getFormattedPrice(loyaltyTransaction.getDetails().getAmount().doubleValue()));
             } else {
@@ -128,22 +126,34 @@
             // Redemption
             tvExpiryDate.setText("");
 
-            if (loyaltyTransaction.getPoints() == 0) {
-                // Same substitution as for collections, using the redeemed_label template.
-                tvPoints.setText(CacheUtil.getInstance().getTranslations("redeemed_label", "(x) pts")
-                        .replace("(x)", String.valueOf(loyaltyTransaction.getPoints())));
-            } else {
-                tvPoints.setText(CacheUtil.getInstance().getTranslations("redeemed_label", "(x) pts")
-                        .replace("(x)", String.valueOf(loyaltyTransaction.getPoints())));
-            }
-
-            // Red marks redemptions, against green for collections.
-            tvPoints.setTextColor(context.getResources().getColor(R.color.loyalty_red));
+            // Same substitution as for collections, using the redeemed_label template and red.
+            setPoints(loyaltyTransaction, "redeemed_label", "redeemed_no_points",
+                    NO_POINTS_REDEEMED_FALLBACK, R.color.loyalty_red);
             if (loyaltyTransaction.getDetails().getAmount().doubleValue() == 0) {
                 tvAmount.setText(StringUtil.getFormattedPrice(loyaltyTransaction.getDetails().getAmount().doubleValue()));
             } else {
                 tvAmount.setText(StringUtil.getFormattedPrice(loyaltyTransaction.getDetails().getAmount().doubleValue()));
             }
+        }
+    }
+
+    /**
+     * Fills the points text and colour of the row. A non-zero count goes through the translated
+     * template, whose (x) is replaced by the point count: 25 points with the fallback gives
+     * 25 pts, coloured with colorRes (red marks redemptions, against green for collections).
+     * A count of zero shows the translated emptyKey text, or emptyFallback, in the colour the
+     * date currently has, so a transaction that moved no points is marked neither green nor red.
+     * Text and colour are set on both paths, so a recycled row never keeps the previous ones.
+     */
+    private void setPoints(LoyaltyTransaction loyaltyTransaction, String templateKey, String emptyKey,
+                           String emptyFallback, int colorRes) {
+        if (loyaltyTransaction.getPoints() == 0) {
+            tvPoints.setText(CacheUtil.getInstance().getTranslations(emptyKey, emptyFallback));
+            tvPoints.setTextColor(tvDate.getCurrentTextColor());
+        } else {
+            tvPoints.setText(CacheUtil.getInstance().getTranslations(templateKey, "(x) pts")
+                    .replace("(x)", String.valueOf(loyaltyTransaction.getPoints())));
+            tvPoints.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
